The real-name verification tests only commit a complete application. Nothing says what must happen when someone commits the form without the photos, or without the name and number. If such a form were accepted, the suite would stay green. Please cover both cases: the form must not be accepted, the server must not be holding an application afterwards, and supplying the missing half must be enough to get it through. Also, the test that leaves while a card uploads should fail if the upload has already ended before the screen is left, because then it proves nothing.

The existing walk through verification is one long test. It opens the Mine tab on a new account, goes through the start screen, types the name and number, supplies three photos, answers the dialog behind tv_sf, commits, and waits for the form to finish. Everything it commits is complete, so it shows that a good application is accepted and then held, but it cannot show that a poor one is turned away.

That matters because the success signal is weak on its own. The form finishing is what the test reads as acceptance. If the form finished on every commit, whatever it contained, this test would not notice, as it never commits anything it expects to be refused.

Two omissions are worth pinning, and they follow the two halves of the form that the test already fills. One is a form with 林夏 and 330106199505061234 typed in but no photos. The other has all three photos uploaded but both text fields untouched. I leave the tv_sf choice out of the omissions: it is answered in every case, so each refusal can be put down to the half that is missing.

To write those cases without copying the whole walk twice, the long test has to come apart. Its steps already run in a useful order, so I turn them into helpers where they stand: openForm reaches the form from a new account, begin taps through the start screen, typeDetails fills the two fields, addPhotos supplies the pictures and waits for them, and commit answers the dialog and taps the button. The complete case is then those steps followed by the same success checks as before.

One step changes its order. At present the tv_sf dialog is answered after the third pick and before the wait for the uploads. With the wait inside addPhotos and the dialog inside commit, the dialog comes after the uploads. I see no reason for the form to care, since both still happen before btn_commit is tapped, and the wait keeps its condition, its message and its 20000 limit. The comment above it speaks of a commit below, which stops being true inside addPhotos, so I reword it.

A refusal is harder to assert than a success, because it is something not happening. I use the same wait the suite uses for success, but expect it to return false: the form must not be finishing within 5000. That is shorter than the 20000 allowed for a successful commit, because a passing test always pays this wait in full, and two tests pay it. A very slow wrong acceptance could slip past that check alone, so it should not be the only one.

The second check is on the message. The latest toast must not be 认证成功. I do not name the text a refusal shows, because whether the form complains itself or the server answers with an error is probably different for the two halves, and the wording still has to be checked. An absent toast also passes, which is right, since the point is only that success is not claimed.

The third check asks the server. The complete case already relies on a held application making the start screen answer with 实名认证审核中，请耐心等待. The reverse is just as useful: if a fresh start screen opens the form again, no application is being held for that account. The begin helper makes exactly this check, as it asserts that the started intent names RealNameAty, so assertRefused simply calls it on a new RealNameStartAty. It also closes most of the gap left by the shorter wait.

After the refusal, each test supplies the missing half on the original form and taps btn_commit again, this time expecting the form to finish. Without that step, a refused case could pass for an unrelated reason, such as a commit button that does nothing. With it, the same form in the same account goes from refused to accepted when only the missing half changes. I tap the button directly here instead of calling commit, because the dialog has already been answered on that form.

Take the form with the name and number but no photos. The present tests never commit it, so a version that finished and showed 认证成功 would leave them all passing. Under the new test, the wait returns true in that version and assertFalse fails with the message that an incomplete application was accepted. In a version that refuses, the wait returns false, the start screen opens the form again, and the later commit with photos has to finish.

The leaving test has a different weakness. It lets one main-looper task run, taps iv_left, destroys the screen, and then waits for the status of getSfzZ to be something other than 0. The comment says the upload has not answered yet, but nothing checks it. If that single task ever came to include the answer, the status would already have left 0 before the back tap, the final wait would pass at once, and the test would no longer cover an upload outliving its screen.

So I assert that the status is 0 right before leaving. With a status of 0 there, the test carries on exactly as it does now. With a status of 1 there, the present lines pass and the new ones fail with a message saying the upload ended too early. I compare with == inside assertTrue, matching how the final wait already reads the same value, and the final wait itself stays as it is.

The permission grant appears in both tests that use the picker, and the case without a name and number would need it as well. I move it into a method that runs before every test. The one test that never opens the picker also receives the permissions, which should make no difference to it, as it only checks which form a dialog leads to and that this form opens on its own. The grant itself is the same three permissions on the same application object.

What remains open is the application's own behaviour. I expect both incomplete forms to be refused, since a verification request without an identity or without evidence makes no sense, but that has to be confirmed by running the new cases. If one fails, I would treat it as a fault in the form or the server handling, not as a reason to soften the check. The description at the top of the file also has to mention the refused forms and the check made before leaving, or it would stop matching the tests.

@@ -1,10 +1,12 @@
 /*
  * Walks real-name verification from the Mine tab through the form and its photo uploads, checks
- * the server's answer, and opens the screens that branch off it. Photos are supplied without a
- * gallery: pick taps what opens the picker, captures that intent and answers it with a
- * PictureSelector result holding one freshly written picture. The last test delivers one such
- * result, lets only one main-looper task run, and then leaves and destroys the screen while the
- * upload is still pending. It passes once the upload reaches a status other than 0.
+ * the server's answer, and opens the screens that branch off it. Two tests commit a form that
+ * lacks its photos, or its name and number: it must be refused, then accepted once completed.
+ * Photos are supplied without a gallery: pick taps what opens the picker, captures that intent
+ * and answers it with a PictureSelector result holding one freshly written picture. The last test
+ * delivers one such result, lets only one main-looper task run, checks that the upload is still
+ * pending, and then leaves and destroys the screen. It passes once the upload reaches a status
+ * other than 0.
  */
 package com.syterio.qile.mine;
 
@@ -29,6 +31,7 @@
 import com.syterio.qile.testing.Posts;
 import com.syterio.qile.testing.Ui;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,42 +46,72 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** From the Mine tab I apply for real-name verification; the server then holds it for review. */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
 
-    @Test
-    public void appliesAndTheServerHoldsTheApplication() {
+    @Before
+    public void allowThePicker() {
         // Granted up front so the picker opens at once instead of asking for camera and storage
         // access.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Goes from the Mine tab of a new account to the open form. */
+    private static RealNameAty openForm() {
         MainActivity main = Mine.open(Accounts.newPhone());
         Ui.tap(main, R.id.ll_renzheng);
         // The start screen is built from the intent the Mine tab fired.
         RealNameStartAty start = Ui.start(RealNameStartAty.class, Ui.nextStarted(main, 3000));
+        return begin(start);
+    }
+
+    /** Taps through the start screen, which must open the form. */
+    private static RealNameAty begin(RealNameStartAty start) {
         Ui.tap(start, R.id.btn_start);
         // The long wait covers whatever the start screen does before it opens the form.
         Intent form = Ui.nextStarted(start, 20000);
         assertEquals(RealNameAty.class.getName(), form.getComponent().getClassName());
-        RealNameAty aty = Ui.start(RealNameAty.class, form);
+        return Ui.start(RealNameAty.class, form);
+    }
+
+    private static void typeDetails(RealNameAty aty) {
         Ui.type(aty, R.id.edit_realname, "林夏");
         Ui.type(aty, R.id.edit_no, "330106199505061234");
+    }
+
+    /** Supplies both card photos and one work photo, and waits for the uploads. */
+    private static void addPhotos(RealNameAty aty) {
         pick(aty, () -> Ui.tap(aty, R.id.img_card1));
         pick(aty, () -> Ui.tap(aty, R.id.img_card2));
         RecyclerView work = aty.findViewById(R.id.recy_shz);
         // The third photo goes in through the first cell of the work-proof list rather than a
         // fixed image view.
         pick(aty, () -> Mine.row(work, 0).findViewById(R.id.fiv).performClick());
+        // Waits until the list's first photo holds its uploaded value and the back card has one
+        // too.
+        assertTrue("the photos were not uploaded", Ui.waitFor(() -> aty.getImgUpdate().get(0).getInfo().length() > 0
+                && aty.getSfzF().getInfo() != null, 20000));
+    }
+
+    /** Answers the dialog behind tv_sf and commits the form as it stands. */
+    private static void commit(RealNameAty aty) {
         Ui.tap(aty, R.id.tv_sf);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The commit below waits until the list's first photo holds its uploaded value and the
-        // back card has one too.
-        assertTrue("the photos were not uploaded", Ui.waitFor(() -> aty.getImgUpdate().get(0).getInfo().length() > 0
-                && aty.getSfzF().getInfo() != null, 20000));
         Ui.tap(aty, R.id.btn_commit);
+    }
+
+    @Test
+    public void appliesAndTheServerHoldsTheApplication() {
+        RealNameAty aty = openForm();
+        typeDetails(aty);
+        addPhotos(aty);
+        commit(aty);
         // Finishing the form is the sign of success, and the latest toast is the message shown if
         // the wait times out.
         assertTrue(ShadowToast.getTextOfLatestToast(), Ui.waitFor(aty::isFinishing, 20000));
@@ -89,6 +122,36 @@
         RealNameStartAty again = Ui.start(RealNameStartAty.class);
         Ui.tap(again, R.id.btn_start);
         assertTrue(Ui.waitFor(() -> "实名认证审核中，请耐心等待".equals(ShadowToast.getTextOfLatestToast()), 20000));
+    }
+
+    @Test
+    public void withoutPhotosTheFormIsRefusedUntilTheyAreAdded() {
+        RealNameAty aty = openForm();
+        typeDetails(aty);
+        commit(aty);
+        assertRefused(aty);
+        addPhotos(aty);
+        Ui.tap(aty, R.id.btn_commit);
+        assertTrue(ShadowToast.getTextOfLatestToast(), Ui.waitFor(aty::isFinishing, 20000));
+    }
+
+    @Test
+    public void withoutNameAndNumberTheFormIsRefusedUntilTheyAreTyped() {
+        RealNameAty aty = openForm();
+        addPhotos(aty);
+        commit(aty);
+        assertRefused(aty);
+        typeDetails(aty);
+        Ui.tap(aty, R.id.btn_commit);
+        assertTrue(ShadowToast.getTextOfLatestToast(), Ui.waitFor(aty::isFinishing, 20000));
+    }
+
+    /** The form stays open without claiming success, and the server holds no application. */
+    private static void assertRefused(RealNameAty aty) {
+        assertFalse("an incomplete application was accepted", Ui.waitFor(aty::isFinishing, 5000));
+        assertNotEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        // A held application would stop the start screen from opening the form again.
+        begin(Ui.start(RealNameStartAty.class));
     }
 
     @Test
@@ -105,8 +168,6 @@
 
     @Test
     public void leavingWhileACardUploadsIsNoCrash() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Posts.signIn();
         // A controller is used instead of Ui.start so the test can step the activity through
         // pause, stop and destroy itself.
@@ -121,6 +182,8 @@
         Shadows.shadowOf(aty).receiveResult(gallery, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picture))));
         Shadows.shadowOf(Looper.getMainLooper()).runOneTask();   // the card shows the pick; its upload has not answered yet
+        // Had the upload ended by now, the wait at the end would pass without proving anything.
+        assertTrue("the upload ended before the screen was left", aty.getSfzZ().getStatus() == 0);
         aty.findViewById(R.id.iv_left).performClick();   // back, while it uploads
         screen.pause().stop().destroy();
         // The wait passes once the card's status leaves 0, which the test takes as the upload
